Edits on the profile screen can undo one another in the stored user. If a nickname or sex save is still waiting for its answer when a new avatar is accepted, the later "保存成功" brings the old avatar back. The same happens between a nickname save and a sex save. A profile refresh started when the screen shows can likewise answer late and put old values over an edit the server has just accepted. Every accepted edit should survive in the stored user and on screen, whatever order the answers arrive in. What is sent to the server and the messages shown should stay as they are.

The weakness is in when the stored user is read. The sex callback and the nickname dialog both call UserInfoUtil.getUser().copy(...) at the moment of the tap and hand the finished object to saveInfo. When the server accepts, saveInfo stores that same object. It is a snapshot of the whole user taken before the request left, so anything stored in between is overwritten, even though the edit concerned a single field.

Take a stored user with nickname "A", sex 1 and head_image "old.jpg", and an avatar upload still under way. The user renames to "B", so the copy holds "B" and "old.jpg". The avatar is accepted first and the stored head_image becomes "new.jpg". Then the nickname answer arrives, and the present code stores the copy, so head_image is "old.jpg" again and updateInfo draws the old picture. A nickname edit and a sex edit that overlap lose one of the two values in the same way.

The refresh in onResume has a related flaw. Its success block stores whatever arrives, with no regard for what happened since the request went out. If the server reads the user, then accepts "B", and the save answer reaches the device first, the older refresh answer still carries "A" and wins. The user sees "保存成功" and then watches the old nickname return.

The avatar branch already points to the remedy for the first half: it calls getUser() inside the success block and touches only head_image. I make saveInfo work the same way by giving it the change itself instead of a finished user. It applies the change to the stored user once to build the request, and again to whatever is stored when the answer arrives. In the example the second application starts from "A" with "new.jpg" and yields "B" with "new.jpg". With no overlap both applications start from the same values, and the result equals today's.

Another option is to keep the finished object and copy selected fields across on success. That means saveInfo has to know which field each caller meant, and the list grows with each new editable field. Blocking the screen while a request runs would also avoid the overlap, but it makes a nickname edit wait for a whole image upload. Passing the change keeps that knowledge in the two callers, where it already is.

For the refresh, merging is no help, because the answer is a full user and nothing in it says how old it is. I keep a counter of edits accepted on this screen, acceptedChanges, and note its value when the refresh starts. If the value is the same when the answer arrives, the answer is stored as today. If it differs, the answer may predate an edit, so it is dropped and the user is requested again. In the nickname case the counter goes from 0 to 1 during the request, "A" is never stored, and the second request starts after the server has accepted "B".

Dropping the answer without asking again would be simpler, but it would also discard news about other fields, such as a binding state, until the screen next resumes. Asking again cannot loop by itself, since each repeat needs another edit to be accepted while the request is out. If the refresh answer comes before the save answer, it is stored and the change is then applied on top of it, which is also correct. A rejected edit never reaches the success block, so it neither changes the stored user nor moves the counter.

The counter only works if every accepted edit moves it, so one small function counts, stores and redraws, and both saveInfo and the avatar branch go through it. The avatar branch still sets head_image directly on the stored object and returns that object. I leave that assignment alone, because it is known to work on this bean. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views.

One limit remains. The request still carries the whole user as stored at the moment of sending, exactly as now. If the server writes every field it receives, two overlapping saves could still overwrite each other there, and a later refresh would show that. Whether it does so has to be checked on the server side, and altering the request is outside this work. The settings screen opens this activity with a plain Intent, so nothing changes for it.

A test should hold back the answers and release them in a chosen order. With a nickname save pending, an avatar is accepted, then the save is answered: both "B" and "new.jpg" must be stored. With a refresh pending, a nickname is accepted, then the refresh answers with "A": the stored nickname must stay "B" and a second info request must go out. A refresh with no edit in between should be stored at once, with a single request.

@@ -1,8 +1,10 @@
 /*
  * Profile editing screen over the user stored by UserInfoUtil. updateInfo redraws every field from
  * the stored user. It runs at resume, after each successful change and after returning from a
- * sub-screen. Nickname and sex edits copy the stored user, send the copy through saveInfo and
- * store it only when the server accepts it. The avatar passes through a picker, a cache file and a
+ * sub-screen. Nickname and sex edits send a changed copy of the stored user through saveInfo; when
+ * the server accepts it, the same change is made to the user stored by then. A refresh answer that
+ * was overtaken by an accepted edit is dropped and the user is requested again. The avatar passes
+ * through a picker, a cache file and a
  * three-step upload chain. Phone, ID card and unbinding are separate activities whose return
  * triggers a redraw, and Alipay binding runs through AliAuthHelper.
  */
@@ -47,6 +49,12 @@
      */
     private val api = MineModelApi()
 
+    /**
+     * Counts the edits the server has accepted on this screen, so that a refresh can tell whether
+     * its answer may be older than one of them.
+     */
+    private var acceptedChanges = 0
+
     override fun getLayoutId(): Int = R.layout.activity_edit_info
 
     override fun initView() {
@@ -60,7 +68,7 @@
             // The chosen sex goes onto a copy, so the stored user changes only after saveInfo
             // succeeds.
             SelectSexDialog(this, SelectSexDialog.SexSelectCallback { sex ->
-                saveInfo(UserInfoUtil.getUser().copy(sex = sex))
+                saveInfo { it.copy(sex = sex) }
             }).show()
         }
         findViewById<View>(R.id.ll_phone).setOnClickListener {
@@ -98,10 +106,23 @@
         // arrives.
         updateInfo()
         // The stored user is refreshed from the server each time the screen shows.
+        refreshUser()
+    }
+
+    /**
+     * Stores the server's user, unless an edit was accepted while the request was under way. Such
+     * an answer may predate the edit, so it is dropped and the user is requested again.
+     */
+    private fun refreshUser() {
+        val changesAtStart = acceptedChanges
         api.info(bindToLifecycle(), {
             success {
-                UserInfoUtil.saveUserInfo(it)
-                updateInfo()
+                if (acceptedChanges == changesAtStart) {
+                    UserInfoUtil.saveUserInfo(it)
+                    updateInfo()
+                } else {
+                    refreshUser()
+                }
             }
         }, "")
     }
@@ -130,23 +151,33 @@
             .setPositiveButton("确定") { dialog, _ ->
                 val nickname = editText.text.toString().trim()
                 // An empty or blank nickname closes the dialog without a request.
-                if (nickname.isNotEmpty()) saveInfo(UserInfoUtil.getUser().copy(nickname = nickname))
+                if (nickname.isNotEmpty()) saveInfo { it.copy(nickname = nickname) }
                 dialog.dismiss()
             }.show()
     }
 
     /**
-     * 保存资料，成功后更新本地用户
-     */
-    private fun saveInfo(user: UserInfoBean) {
-        // The user is stored exactly as sent; nothing from the server's answer is merged in.
-        api.saveInfo(user, bindToLifecycle(), {
+     * 保存资料，成功后把同一修改应用到当前的本地用户
+     */
+    private fun saveInfo(change: (UserInfoBean) -> UserInfoBean) {
+        // The request carries the whole stored user with the change on it; nothing from the
+        // server's answer is merged in.
+        api.saveInfo(change(UserInfoUtil.getUser()), bindToLifecycle(), {
             success {
-                UserInfoUtil.saveUserInfo(user)
-                updateInfo()
+                // The sent copy is not stored, because another edit may have been accepted since.
+                storeChange(change)
                 showToast("保存成功")
             }
         })
+    }
+
+    /**
+     * Makes an accepted change to the user stored at this moment and redraws the fields.
+     */
+    private fun storeChange(change: (UserInfoBean) -> UserInfoBean) {
+        acceptedChanges++
+        UserInfoUtil.saveUserInfo(change(UserInfoUtil.getUser()))
+        updateInfo()
     }
 
     /**
@@ -162,12 +193,12 @@
                         // image.
                         api.uploadHead(url, bindToLifecycle(), {
                             success {
-                                val user = UserInfoUtil.getUser()
-                                // This changes the stored user object directly, unlike the copy
-                                // that saveInfo uses.
-                                user.head_image = url
-                                UserInfoUtil.saveUserInfo(user)
-                                updateInfo()
+                                storeChange { user ->
+                                    // This changes the stored user object directly, unlike the
+                                    // copies that the nickname and sex edits make.
+                                    user.head_image = url
+                                    user
+                                }
                                 showToast("头像修改成功")
                             }
                         })
